The class details list forgets where the reader was. Whenever class data is delivered again, or the screen's view is rebuilt, for example after a rotation, the list starts again at the header. Someone halfway down a long member list has to find their row again.

The list should come back to the row being read, at the same pixel offset, once the data for the same class is in. If the new list is shorter, it should settle at its end. A place from one class must never be applied to another. A first visit still opens at the top.

The starting point is loadSuccess. Every call makes a new VirtualLayoutManager and a new RecycledViewPool, and its own comment says the earlier list is replaced. A fresh layout manager has no scroll position, so whatever the reader was looking at is gone as soon as the call finishes. Nothing in the method looks at the outgoing list before replacing it, and nothing after setAdapters moves the new one.

The same loss happens when the view is rebuilt. onCreateView reads the arguments through loadParas and passes savedInstanceState to the base class, but takes nothing from that bundle itself. The only state the fragment declares for itself here is imid. The recycler view may try to save its own scroll state, but the layout manager arrives only when loadSuccess runs, probably well after view state has been restored, so I do not want to depend on that.

I considered keeping one layout manager, pool and adapter for the life of the view and only swapping the section adapters. That would avoid some rebuilding, but row holders created by an old section adapter could then be bound by a new one. Whether ClassStudentAdapter and the others tolerate that depends on their code, which would need checking. It also does nothing for a rebuilt view, where everything is new anyway. So the rebuild in loadSuccess stays, and the place is carried across it.

A place is three things: the adapter position of the first visible item, the pixel distance from the start of the list area to that item, and the class id it belongs to. Position alone would snap a half-scrolled row to the top edge, which still reads as a jump. A raw scroll offset in pixels would be worse, because a virtualised list only estimates it from the rows on screen, and it shifts if the header changes height between loads.

For the distance I use OrientationHelper from the recycler view library. Its getDecoratedStart includes decorations and the item's margin, and getStartAfterPadding gives the edge that scrollToPositionWithOffset measures from in a vertical list. Subtracting one from the other therefore gives the number the scroll call expects. Plain getTop would drift by the margin or padding on every reload, a small error that would accumulate.

Take an example, supposing the header and the member label are one item each and every member is one more. With 40 users the list has 42 items, at positions 0 to 41. The reader has position 12 as the first visible item, with its start 30 pixels above the edge, so the offset is -30. Under the present lines a second loadSuccess with the same 40 users builds an unscrolled manager and shows position 0. Under the new lines rememberPlace records 12 and -30 before the rebuild, and returnToPlace asks the new manager for position 12 at offset -30.

Now suppose the second response has only 5 users, giving 7 items. Position 12 no longer exists, and a request for it would probably be ignored, leaving the reader at the top again. Since 12 is not below 7, returnToPlace asks for position 6, the last item, with offset 0, and the layout closes any gap beneath it. If the adapter holds no items at all, nothing is scrolled.

Order matters in loadSuccess. The place has to be read before the new manager is installed, because that step discards the attached rows. The return has to come after setAdapters, because the item count is only meaningful then and the pending position is checked against it during layout. The reference to the current manager is also replaced at that point, so the next call measures the list that is really on screen.

rememberPlace deliberately leaves the stored values alone when there is no manager or no laid-out row. Two responses arriving before a layout pass is the obvious case: the second call finds nothing visible, and overwriting the place with "none" would lose it. The same rule helps a second rotation that happens before data arrives, since the values restored the first time are simply written out again.

For rebuilt views I capture the place in onDestroyView before calling super, and clear the manager reference there, so a later save does not measure a dead list. onSaveInstanceState captures again if a list is present and writes the three values only when there is a place. None of this touches binding, which matters because the base class may release it, and a fragment can be asked to save while it has no view.

On the way back in, onCreateView reads the bundle only if no place is held in memory and the bundle actually contains the position key. A fragment returning from the back stack keeps its fields, and those are at least as recent as any bundle. The key check covers bundles that carry only view state and would otherwise yield position 0 by default.

The class id is part of the place because loadParas runs on every onCreateView, so a host that changes the arguments between two views gets a different imid in the same fragment object. Comparing the stored id with the current one in returnToPlace keeps row 12 of one class from being applied to another. On a first visit the position is NO_POSITION, so no scroll is requested and the list opens at the top as it does today.

There is a limit I accept: the place is a position, not a particular member. If someone is inserted above the first visible row, the reader ends up one row away from the person they were reading. Following the person would need a stable identifier from the user model, and I would rather not assume one here. Being a row off is still far better than going back to the header.

Tests should pin down a few cases: a second loadSuccess with the same data keeps both first position and offset; a shorter list ends on its last item; recreation through saved state returns to the same row once data arrives, even after two recreations with no data in between; and a changed class id starts at the top. Anything driven by scroll offset deserves a manual look after a restored load, since the list now settles away from the top without a finger moving it. Sections with their own layout margins should also be checked, because vlayout may adjust the anchor there.

@@ -4,7 +4,8 @@
  * not-arranged-class view instead of the list and keeps load errors silent. Otherwise loadSuccess,
  * called by the viewmodel, fills a vlayout list with a header that also carries the class average
  * score, followed by an optional member section. Unlike the activity, it builds no teacher
- * section.
+ * section. The reader's place in the list is kept for the same class id, both when the data is
+ * loaded again and when the view is rebuilt.
  */
 package com.allario.shenlancity.immodule.module.infos.act;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -42,7 +44,25 @@
      */
     public static final String T_IMID = "imid";
 
+    // Saved state keys for the place in the list.
+    private static final String STATE_PLACE_IMID = "class_info_place_imid";
+    private static final String STATE_PLACE_POSITION = "class_info_place_position";
+    private static final String STATE_PLACE_OFFSET = "class_info_place_offset";
+
     private String imid;
+
+    /**
+     * Layout manager of the list now on screen, null until data has been loaded into this view.
+     */
+    private VirtualLayoutManager listLayoutManager;
+
+    /**
+     * The reader's place: the first visible item, its distance in pixels from the start of the
+     * list area, and the class it belongs to. NO_POSITION means there is no place yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private String placeImid;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +79,7 @@
         // Reads the arguments before super.onCreateView, so imid is already set for whatever the
         // base class does while building the view.
         loadParas();
+        readPlace(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -106,6 +127,79 @@
         return new ClassInfoViewmodel((BaseActivity) getActivity(), imid, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_PLACE_IMID, placeImid);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows can only be measured while the view still exists.
+        rememberPlace();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance already holds one.
+     */
+    private void readPlace(@Nullable Bundle savedInstanceState) {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            placeImid = savedInstanceState.getString(STATE_PLACE_IMID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    /**
+     * Records the place in the current list. With no list, or none laid out yet, the place
+     * recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        placeImid = imid;
+    }
+
+    /**
+     * Moves the current list to the recorded place if it belongs to the same class. A list that
+     * has become too short goes to its last item.
+     */
+    private void returnToPlace(int itemCount) {
+        if (placePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (!TextUtils.equals(placeImid, imid)) {
+            return;
+        }
+        if (placePosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     protected void loadParas() {
         // With no arguments imid stays null, which onViewCreated treats as having no class.
         if(getArguments()!=null){
@@ -116,7 +210,8 @@
     @Override
     public void loadSuccess(ImClassInfoData data) {
         // Each call installs a new layout manager, view pool and adapter, replacing any earlier
-        // list.
+        // list, so the place in the earlier one is recorded first.
+        rememberPlace();
         RecyclerView rv = binding.imClassInfoRv;
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -163,6 +258,10 @@
         // 别忘了设置adapter, 这点和普通RecyclerView并无差别
         delegateAdapter.setAdapters(adapters);
 
+        // Only now is the item count known, which the recorded place is checked against.
+        listLayoutManager = virtualLayoutManager;
+        returnToPlace(delegateAdapter.getItemCount());
+
     }
 
     @Override
